Submitting the insurance form gives uneven feedback. The submit button stays live while a request is in flight, so a second tap sends the same person twice and can stack two result dialogs. If the server answers with a code other than 200, the screen shows nothing at all and the user cannot tell whether anything happened. The success dialog can also be dismissed with back, leaving a finished submission on screen that can be sent again. Every submission should end in exactly one clear answer, with no duplicate requests while one is pending.

Today submit checks the two flags and the type label, then posts cid, userid, shebao, gongjijin and shebao_type with the token as the Authorization header. Nothing changes on screen while the request is out. The button stays enabled and keeps its label, and submit has no notion of a pending request. A user who taps twice on a slow network fires two identical POSTs. Each one can post its own dialog, so the user may see two success dialogs for one record, or a success and a failure together.

The response is handled in parseNetworkResponse. That method reads "code", and only when code is 200 does it read content.businessCode and content.message and post dialogOne2 or dialogOne4 through myHandler. For any other code it falls through to return null, and onResponse is empty. So a body such as {"code":500} produces no dialog and no state change. The comment there even says a code other than 200 shows nothing. From the user's side the tap simply did nothing.

The cause is structural. Decisions about the UI are made inside parseNetworkResponse, which this OkHttp wrapper probably runs off the main thread. That is why the dialogs have to be posted through myHandler. The typed result slot that the library offers, the return value of parseNetworkResponse passed on to onResponse, goes unused. Since the UI is not told in one place when a request ends, there is nowhere natural to re-enable a button or cover the missing branch.

I want parseNetworkResponse to do only the parsing. It will return a small private static holder, SubmitResult, with code, businessCode and message. onResponse, which the library delivers on the main thread just as it does onError, then makes every UI decision. The callback becomes Callback<SubmitResult> instead of the raw Callback, so onResponse gets the holder typed. With that, success, business failure, non-200 code and transport or parse failure all end in one place on the main thread. No Runnable posting is needed.

The parsing keeps its strictness. For code 200 it still uses getJSONObject and getString, so a 200 body missing "content", "businessCode" or "message" still throws and lands in onError with "提交失败！". A body without "code" still throws the same way. What changes is only the branch that used to be silent. When the code is not 200, onResponse sets message to "提交失败！", the same text onError already uses, and shows dialogOne4. I do not try to read a message out of a non-200 body, because nothing in the present code says what such a body looks like. Reusing the existing failure text keeps the wording consistent.

For duplicate requests I add a submitting field, checked at the top of submit. While it is true, submit returns without validating or sending. On top of that, the else branch disables btn and changes its label to "提交中…" before building the request, keeping the previous label in a final local so the callbacks can restore it. The flag is the real guard, because submit is public and could be reached other than through the button. The disabled button and label are what the user sees.

When does the request count as over? On onError and on any onResponse that is not a success, I clear submitting, re-enable btn and restore its label, then show dialogOne4. The form stays open exactly as it does today, so the user can fix something and send again. On success I restore the label but leave the button disabled and submitting set. The record has been created, and a second send of the same person is the thing this work is meant to prevent.

Leaving the button dead only works if the user cannot land back on the form without finishing. dialogOne2 already finishes the activity from its button, but today back or a tap outside cancels it and leaves the user on a form that looks editable. So the success dialog becomes non-cancelable, and its button becomes the only way out. The failure dialogs stay cancelable as they are now.

The four dialog methods are copies of one another, differing only in text and in whether the button also calls finish. The cancelability difference would otherwise be a fifth variation copied by hand. So I fold the shared body into one private showAlert(text, finishOnConfirm) that builds the alert_one dialog, calls setCancelable(!finishOnConfirm), sets the text and the 确定 button, and finishes on confirm when asked. dialogOne1 through dialogOne4 stay public with the same names and the same texts, as one-line wrappers. Anything that calls them by name keeps working, and dialogOne4 still shows whatever message holds.

I considered keeping the myHandler posts and adding a third post for the non-200 case. That would fix the silence but not the duplicate taps. There would still be no main-thread spot to re-enable the button, and button state would then be written from posted Runnables in three places. Moving the decisions into onResponse is smaller in effect, and it also means message is written and read on the same thread. init still creates myHandler. I leave the field and that call alone, since other code may probably rely on the handler existing.

Comments have to follow. The class header says the response is answered from parseNetworkResponse, the message field says it is written there, and several comments inside the callback describe the posting and the silent non-200 branch. All of these become false, so I rewrite them, and the submit Javadoc gains a sentence on the pending-request behaviour. The request itself does not change: same URL, header, parameter names and values. The server sees nothing different apart from no longer getting accidental duplicates.

Two examples. Take a body of {"code":500}. Today no dialog appears and the button is live, so a tap sends again with no feedback. With the change, the button reads "提交中…" while waiting, then returns to its label and is re-enabled, and a dialog says "提交失败！". Now take {"code":200,"content":{"businessCode":"0","message":"重复提交"}}. Both before and after, dialogOne4 shows "重复提交". After the change the button is also re-enabled only once that answer has arrived. A body with businessCode "1" shows "提交成功！" in both cases. The difference is that back can no longer dismiss it, and the button is not live again behind it.

Some edge cases need a look. Two quick taps are also softened by the click debouncing in the binding library, but the submitting flag covers the case where the second tap comes after the debounce window and before the response. Validation failures, dialogOne1 and dialogOne3, happen before submitting is set, so they never lock the button. onActivityResult and the flag toggling in onClick are untouched. If the activity is finishing when a late response arrives, the behaviour is what it is today, and I leave lifecycle handling out of this change.

A test should pin down several things. A second submit while the first is pending sends no request. A non-200 code shows "提交失败！" and re-enables the button with its original label. A 200 body missing businessCode goes to onError with the same text. A businessCode of "1" shows a non-cancelable dialog whose button finishes the activity, while the submit button stays disabled. The posted parameters must remain identical to today's.

@@ -4,8 +4,9 @@
  * "shebao" and "gongjijin" flags between "0" and "1" and launches the type picker. The picker's
  * reply arrives in onActivityResult and sets shebao_type. submit validates these fields and sends
  * them with the cid and token that init reads from shared preferences. The response is parsed in
- * parseNetworkResponse and answered with one of the alert_one dialogs, whose text can come from
- * the shared message field.
+ * parseNetworkResponse and answered on the main thread, in onResponse or onError, with one of the
+ * alert_one dialogs, whose text can come from the shared message field. While a request is pending
+ * the submit button is disabled and submit sends nothing more.
  */
 package com.valmevia.pzb.activity;
 
@@ -96,11 +97,26 @@
     private String userid;
     private String mSubmit;
     /**
-     * Written by parseNetworkResponse or onError just before dialogOne4 runs, which displays it.
+     * Written by onResponse or onError just before dialogOne4 runs, which displays it.
      */
     private String message;
     private MyHandler myHandler;
     private Intent intent;
+    /**
+     * True from the moment submit sends the request until onResponse or onError has answered it
+     * with a failure. After a success it stays true, since the form is done.
+     */
+    private boolean submitting = false;
+
+    /**
+     * What parseNetworkResponse reads from the body; onResponse acts on it on the main thread.
+     * businessCode and message are only filled when code is 200.
+     */
+    private static class SubmitResult {
+        int code;
+        String businessCode;
+        String message;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -205,9 +221,11 @@
 
 
     /**
-     * Shown when the first option is selected but no type has been picked yet.
-     */
-    public void dialogOne1() {
+     * Builds and shows the shared alert_one dialog with the given text and a single 确定 button.
+     * When finishOnConfirm is true the dialog cannot be cancelled with back or an outside tap, and
+     * its button also finishes the activity.
+     */
+    private void showAlert(String text, final boolean finishOnConfirm) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogStyleBottom);
         final View v = LayoutInflater.from(this).inflate(R.layout.alert_one, null);
         final AlertDialog alert = builder.setView(v).create();
@@ -215,8 +233,9 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         window.setAttributes(lp);
         window.setGravity(Gravity.CENTER);
+        alert.setCancelable(!finishOnConfirm);
         TextView name = (TextView) v.findViewById(R.id.text);
-        name.setText("请选择参保方式！");
+        name.setText(text);
         Button cancel = (Button) v.findViewById(R.id.button);
         cancel.setText("确定");
         alert.show();
@@ -224,35 +243,27 @@
             @Override
             public void onClick(View v) {
                 alert.dismiss();
+                if (finishOnConfirm) {
+                    finish();
+                }
             }
         });
     }
 
-
-    /**
-     * Success dialog; its button also finishes the activity, the only dialog in this class that
-     * does.
+    /**
+     * Shown when the first option is selected but no type has been picked yet.
+     */
+    public void dialogOne1() {
+        showAlert("请选择参保方式！", false);
+    }
+
+
+    /**
+     * Success dialog; it cannot be cancelled, and its button also finishes the activity, the only
+     * dialog in this class that does.
      */
     public void dialogOne2() {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogStyleBottom);
-        final View v = LayoutInflater.from(this).inflate(R.layout.alert_one, null);
-        final AlertDialog alert = builder.setView(v).create();
-        Window window = alert.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        window.setAttributes(lp);
-        window.setGravity(Gravity.CENTER);
-        TextView name = (TextView) v.findViewById(R.id.text);
-        name.setText("提交成功！");
-        Button cancel = (Button) v.findViewById(R.id.button);
-        cancel.setText("确定");
-        alert.show();
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alert.dismiss();
-                finish();
-            }
-        });
+        showAlert("提交成功！", true);
     }
 
 
@@ -260,62 +271,36 @@
      * Shown when submit finds neither option selected.
      */
     public void dialogOne3() {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogStyleBottom);
-        final View v = LayoutInflater.from(this).inflate(R.layout.alert_one, null);
-        final AlertDialog alert = builder.setView(v).create();
-        Window window = alert.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        window.setAttributes(lp);
-        window.setGravity(Gravity.CENTER);
-        TextView name = (TextView) v.findViewById(R.id.text);
-        name.setText("请选择社保、公积金！");
-        Button cancel = (Button) v.findViewById(R.id.button);
-        cancel.setText("确定");
-        alert.show();
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alert.dismiss();
-            }
-        });
+        showAlert("请选择社保、公积金！", false);
     }
 
     /**
      * Shows whatever message holds, so callers set message first.
      */
     public void dialogOne4() {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogStyleBottom);
-        final View v = LayoutInflater.from(this).inflate(R.layout.alert_one, null);
-        final AlertDialog alert = builder.setView(v).create();
-        Window window = alert.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        window.setAttributes(lp);
-        window.setGravity(Gravity.CENTER);
-        TextView name = (TextView) v.findViewById(R.id.text);
-        name.setText(message);
-        Button cancel = (Button) v.findViewById(R.id.button);
-        cancel.setText("确定");
-        alert.show();
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alert.dismiss();
-            }
-        });
+        showAlert(message, false);
     }
 
 
     /**
      * The type is required only when shebao is "1". With only gongjijin selected, the request goes
-     * out with shebao_type as it stands, empty by default.
+     * out with shebao_type as it stands, empty by default. While a request is pending the button is
+     * disabled and further calls return without sending anything.
      */
     public void submit() {
+        if (submitting) {
+            return;
+        }
         // shebao and gongjijin hold "1" when selected, "0" otherwise
         if (shebao.equals("1") && type.getText().toString().equals("")) {
             dialogOne1();
         } else if (shebao.equals("0") && gongjijin.equals("0")) {
             dialogOne3();
         } else {
+            submitting = true;
+            final CharSequence btnText = btn.getText();
+            btn.setEnabled(false);
+            btn.setText("提交中…");
             // Posts form parameters, with the token as the Authorization header.
             OkHttpUtils
                     .post()
@@ -327,56 +312,51 @@
                     .addParams("gongjijin", gongjijin)
                     .addParams("shebao_type", shebao_type)
                     .build()
-                    .execute(new Callback() {
+                    .execute(new Callback<SubmitResult>() {
                         @Override
-                        public Object parseNetworkResponse(okhttp3.Response response, int id) throws Exception {
+                        public SubmitResult parseNetworkResponse(okhttp3.Response response, int id) throws Exception {
+                            // Only reads the body; onResponse decides what the user sees.
                             // getInt, getJSONObject and getString throw if a key is absent, so
                             // "code" must be present, and for code 200 so must "content",
                             // "businessCode" and "message".
                             String json = response.body().string();
                             JSONObject result = new JSONObject(json);
-                            int code = result.getInt("code");
-                            // A code other than 200 shows nothing. A failed request or a malformed
-                            // body goes to onError, which shows a failure message. The form stays open.
-                            if (code == 200) {
+                            SubmitResult submitResult = new SubmitResult();
+                            submitResult.code = result.getInt("code");
+                            if (submitResult.code == 200) {
                                 JSONObject content = result.getJSONObject("content");
-                                String businessCode = content.getString("businessCode");
-                                // message is set before either post, so dialogOne4 can read it
-                                // when it runs.
-                                message = content.getString("message");
-                                if (businessCode.equals("1")) {
-                                    // The dialogs are posted through myHandler rather than shown
-                                    // directly from this callback.
-                                    myHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            dialogOne2();
-                                        }
-                                    });
-                                } else {
-                                    myHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            dialogOne4();
-                                        }
-                                    });
-                                }
+                                submitResult.businessCode = content.getString("businessCode");
+                                submitResult.message = content.getString("message");
                             }
-                            // Returning null means onResponse receives null; all handling happens
-                            // above.
-                            return null;
+                            return submitResult;
                         }
 
                         @Override
                         public void onError(okhttp3.Call call, Exception e, int id) {
-                            // onError shows the dialog directly, without going through myHandler.
+                            // A failed request or a malformed body ends here. The form stays open
+                            // and can be sent again.
+                            submitting = false;
+                            btn.setEnabled(true);
+                            btn.setText(btnText);
                             message = "提交失败！";
                             dialogOne4();
                         }
 
                         @Override
-                        public void onResponse(Object response, int id) {
-
+                        public void onResponse(SubmitResult response, int id) {
+                            btn.setText(btnText);
+                            if (response.code == 200 && response.businessCode.equals("1")) {
+                                // The button stays disabled; the success dialog can only be left
+                                // through its button, which finishes the activity.
+                                dialogOne2();
+                                return;
+                            }
+                            submitting = false;
+                            btn.setEnabled(true);
+                            // A code other than 200 carries no message of its own, so the failure
+                            // text is shown. The form stays open.
+                            message = response.code == 200 ? response.message : "提交失败！";
+                            dialogOne4();
                         }
                     });
         }
